The printable area's left and top and the X and Y shift are stored once for the whole app, although they correct for one particular printer. Anyone who uses two printers has to enter them again after every switch, or prints out of place. Keep these four values separately for each printer, and use the saved printer's values when reading, changing and printing. Values already stored must go on applying to every printer that has none of its own, and while no printer is saved. Resetting print settings should return only the saved printer's placement to factory; the other print settings stay common and reset as today.

The four placement properties, `printableLeftMm`, `printableTopMm`, `shiftXMm` and `shiftYMm`, each read and write one fixed preference key. The saved printer is identified by `printerSerial`, but nothing in the placement code looks at it. A correction made for one printer therefore becomes the correction for whichever printer is saved next.

Take a stored `shift_x_mm` of "1.5" and a saved printer with serial A1. Setting `shiftXMm` to 2.0 overwrites that key with "2.0" today, so after a switch to printer B2 the app also shifts B2 by 2.0. With separate storage, the 2.0 goes under `shift_x_mm@A1` and the old key keeps "1.5". B2 has no value of its own, so it reads 1.5, and going back to A1 gives 2.0 again.

I keep the existing keys as a shared fallback and do not move their contents. Migrating the old values to the currently saved serial would be the obvious alternative, but it would take the correction away from every other printer that relies on it now. With the fallback, an existing installation gives the same placement as before until somebody changes a value. It also covers the state with no saved printer: an empty serial maps to the plain key, for reading and for writing.

Only the placement is split. The white point, the full bleed choices and the darkness sit in the same group of print settings, and darkness could arguably depend on the printer too. But the placement is the part that clearly describes how one machine's paper and head line up, and splitting the rest would make ordinary preferences seem to jump when the printer changes. So `mm` and `putMm` stay as they are for `full_bleed_margin_mm`, and the placement gets its own pair of helpers on top of the same text storage.

Reset is where a fallback can go wrong. Removing `shift_x_mm@A1` would only uncover the shared 1.5, which is not the factory value, while removing the shared key would change B2 as well. So for a saved printer, reset stores the word "factory" under that printer's own keys. It is found before the shared value, does not parse as a number, and therefore ends at the default through the same `toDoubleOrNull` path that handles unreadable text today. I prefer this to writing the default numbers themselves, because a later change of the factory placement then still reaches a printer that was reset. With no printer saved, reset removes the shared keys as it does now.

The switch also introduces a small race that I want to close straight away. If `printSettings` went through the four properties, each one would look up the serial again, and a printer change in between could combine one printer's left edge with another's shift. I take the serial once and read all four values for it. The arguments to `PlacementSettings` keep their present order, with the Y shift before the X shift, since swapping two doubles there would compile without complaint. Reset takes the serial once for the same reason.

The keys and their defaults now matter in three places: the properties, the combined placement and the reset. I put them in one map from key to default, so reading looks up the default there and reset walks its keys. This replaces the part of the reset list that repeats the four names by hand. The map has to be initialised after `factory`, because it takes its values from `factory.placement`, so it belongs directly among the print settings.

For callers, the property names, their types and the signatures of `printSettings` and `resetPrintSettings` do not change. The driver takes its placement from `printSettings()`, so it follows the saved printer without further work. A settings screen that keeps a shift in its own state probably needs to read it again after a printer switch; that still has to be checked. Per-printer values stay stored after another printer is chosen, which is intended, because the printer may come back.

Tests should store only the old keys and check that two different serials both read them. They should then set a shift for A1 and confirm that B2 and the empty serial still get the shared value. A reset on A1 with a shared 1.5 present must give `factory.placement.shiftXMm`, both from the property and from `printSettings()`, while a value set for B2 survives. One more case should reset with no printer saved and confirm that the shared values are gone.

@@ -9,7 +9,8 @@
 /**
  * The app's kept settings, in its preferences: the saved printer (serial, address and host; the
  * saved address is also what points the app at a printer on this machine), the known printers,
- * the firmware hold, the print settings, the queue source and the app's own choices.
+ * the firmware hold, the print settings (the placement for each printer apart), the queue source
+ * and the app's own choices.
  */
 class Settings(ctx: Context) : PrinterMemory {
     private val prefs = ctx.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -23,6 +24,17 @@
     // Millimetres are kept as text, so no precision is lost to a Float.
     private fun mm(key: String, def: Double) = prefs.getString(key, null)?.toDoubleOrNull() ?: def
     private fun putMm(key: String, v: Double) = prefs.edit().putString(key, v.toString()).apply()
+
+    // Placement corrects for one printer, so it is kept under that printer's serial. A printer with
+    // no value of its own takes the shared one, which also serves while no printer is saved.
+    private fun placementKey(key: String, serial: String) = if (serial.isEmpty()) key else "$key@$serial"
+    private fun placementMm(key: String, serial: String = printerSerial): Double {
+        val kept = prefs.getString(placementKey(key, serial), null) ?: prefs.getString(key, null)
+        return kept?.toDoubleOrNull() ?: placementDefaults.getValue(key)
+    }
+    private fun putPlacementMm(key: String, v: Double) = putMm(placementKey(key, printerSerial), v)
+    // Kept in place of a number: this printer is at the default, whatever the shared value says.
+    private val factoryMark = "factory"
 
     override var printerSerial: String get() = str("printer_serial"); set(v) = putStr("printer_serial", v)
     override var printerIp: String get() = str("printer_ip"); set(v) = putStr("printer_ip", v)
@@ -47,30 +59,54 @@
     private val factory = PrintSettings()
 
     var whitePoint: Int get() = num("white_point", factory.whitePoint); set(v) = putNum("white_point", v)
+
+    /** The shared key of each placement value, with its default. */
+    private val placementDefaults = mapOf(
+        "printable_left_mm" to factory.placement.printableLeftMm,
+        "printable_top_mm" to factory.placement.printableTopMm,
+        "shift_x_mm" to factory.placement.shiftXMm,
+        "shift_y_mm" to factory.placement.shiftYMm,
+    )
+
+    // These four are the saved printer's.
     var printableLeftMm: Double
-        get() = mm("printable_left_mm", factory.placement.printableLeftMm); set(v) = putMm("printable_left_mm", v)
+        get() = placementMm("printable_left_mm"); set(v) = putPlacementMm("printable_left_mm", v)
     var printableTopMm: Double
-        get() = mm("printable_top_mm", factory.placement.printableTopMm); set(v) = putMm("printable_top_mm", v)
-    var shiftXMm: Double get() = mm("shift_x_mm", factory.placement.shiftXMm); set(v) = putMm("shift_x_mm", v)
-    var shiftYMm: Double get() = mm("shift_y_mm", factory.placement.shiftYMm); set(v) = putMm("shift_y_mm", v)
+        get() = placementMm("printable_top_mm"); set(v) = putPlacementMm("printable_top_mm", v)
+    var shiftXMm: Double get() = placementMm("shift_x_mm"); set(v) = putPlacementMm("shift_x_mm", v)
+    var shiftYMm: Double get() = placementMm("shift_y_mm"); set(v) = putPlacementMm("shift_y_mm", v)
+
     var fullBleedFit: Boolean get() = flag("full_bleed_fit", factory.fullBleedFit); set(v) = putFlag("full_bleed_fit", v)
     var fullBleedMarginMm: Double
         get() = mm("full_bleed_margin_mm", factory.fullBleedMarginMm); set(v) = putMm("full_bleed_margin_mm", v)
     var darkness: Int get() = num("darkness", factory.darkness); set(v) = putNum("darkness", v)
 
+    /** All four values for one serial, so that a printer change midway cannot mix two printers. */
+    private fun placementOf(serial: String) = PlacementSettings(
+        placementMm("printable_left_mm", serial), placementMm("printable_top_mm", serial),
+        placementMm("shift_y_mm", serial), placementMm("shift_x_mm", serial),
+    )
+
     fun printSettings(): PrintSettings = factory.copy(
-        placement = PlacementSettings(printableLeftMm, printableTopMm, shiftYMm, shiftXMm),
+        placement = placementOf(printerSerial),
         whitePoint = whitePoint,
         fullBleedFit = fullBleedFit,
         fullBleedMarginMm = fullBleedMarginMm,
         darkness = darkness,
     )
 
-    /** Back to the factory print settings. */
+    /**
+     * Back to the factory print settings. The placement goes back for the saved printer only, or,
+     * while no printer is saved, for all that take the shared one.
+     */
     fun resetPrintSettings() {
+        val serial = printerSerial
         prefs.edit().apply {
-            listOf("white_point", "printable_left_mm", "printable_top_mm", "shift_x_mm", "shift_y_mm",
-                "full_bleed_fit", "full_bleed_margin_mm", "darkness").forEach { remove(it) }
+            listOf("white_point", "full_bleed_fit", "full_bleed_margin_mm", "darkness").forEach { remove(it) }
+            // Removing a printer's own value would only bring the shared one back.
+            placementDefaults.keys.forEach {
+                if (serial.isEmpty()) remove(it) else putString(placementKey(it, serial), factoryMark)
+            }
         }.apply()
     }
 
